When account creation fails, the screen only learns that something went wrong. The same error callback fires whether the client token could not be fetched, the user could not be created, the login after creation was rejected, or the current user could not be loaded. Those cases need different handling. If the login or the user fetch fails, the account already exists, and offering "try again" would submit the same sign-up a second time. The screen should be able to find out which stage of account creation failed when it gets the error. The existing callbacks must stay unchanged.

Today `createAccount` chains four requests: the client token, `updateUserWithToken`, `SessionManager.login`, and `getCurrentUser`. Each request has its own `Response.ErrorListener`, and every one of them does the same thing. It checks `callbacks` for null and calls `callbacks.onError(volleyError)`. The comment on the current-user listener already says so: the callback alone does not show which stage failed. The only thing the screen receives is the `VolleyError`, and that error has no field naming the request it came from.

That gap has consequences. A failure in the first two stages means no account was made, and resubmitting the form is correct. A failure in the last two means the server has already accepted the new user. The right reaction there is to send the user to sign in, not to run the whole sign-up again. The fragment that implements `CreateAccountCallbacks` cannot make that choice with what it gets now.

The approach the interface seems to invite is a new callback method that takes a stage argument. I am not doing that. The fragment implements `CreateAccountCallbacks` directly, so adding an abstract method would break its compilation. A second option is to wrap the `VolleyError` in a custom exception that carries the stage. That would change the object `onError` receives, and a caller that looks at the error's network response would stop seeing it where it sees it today. The third option leaves the interface and the error object alone. The presenter records the failed stage in a field before it calls `onError`, and exposes that field through a getter. Inside `onError` the fragment can ask the presenter, and if it does not care it does nothing.

The stages get their own small enum, separate from `CreateAccountStep`. `CreateAccountStep` is saved into the Bundle by name and describes where the screen is. The new enum describes which request in the creation chain failed. Its constants are `CLIENT_TOKEN`, `CREATE_USER`, `LOGIN` and `FETCH_USER`, one per error listener. Nothing is written to the saved-instance state for it, so the Bundle format stays exactly as it is. I will document that the value is not persisted. `refreshUserState` has no constant, because its listeners are empty and its outcome never reaches `onError`.

Order matters. Each error listener assigns the stage first and only then runs the existing null check and `onError` call. That way the value is already in place when the fragment reads it from inside the callback. The assignment happens even when `callbacks` is null, which costs nothing. The field is cleared at the start of `createAccount`, so an earlier attempt's stage cannot linger into a new one.

`checkEmail` also reports through `onError`. If a sign-up had failed at `LOGIN` and the user then edited the email and ran a fresh check, a token failure there would reach `onError` while the getter still said `LOGIN`. To prevent that, `checkEmail` clears the field when it starts. The rule for callers is then simple: null means the error did not come from account creation. One case stays as it is. A null client token in `createAccount` still ends the chain without any callback. The field is null at that point because it was just cleared, which is consistent, and I am not changing that silent path here.

Here are two examples. Suppose the user submits the form, the token and the create request succeed, and the login is rejected. Today the fragment gets `onError(volleyError)` and nothing else, and it cannot tell this apart from a token failure. With the change it gets the same `onError(volleyError)`, and the getter returns `LOGIN` inside that call, so the screen can offer sign-in instead. Now suppose the very first token fetch fails. Today it is the same bare `onError`. Afterwards the getter returns `CLIENT_TOKEN`, and a plain retry is the sensible response.

Several comments stop being true and need mending. The current-user listener's note says the callback alone cannot show the stage, so it now has to say that each listener records its stage before forwarding. The `createAccount` Javadoc says a failure goes to `onError` and stops the chain. It gets a sentence about the recorded stage and when the stage is cleared. The new field and getter get short docs in the style of the existing `step` field's.

Nothing the fragment does today changes. It constructs the presenter with itself as callbacks and calls `setStep`, `onCreate`, `onSaveInstanceState`, `checkEmail`, `createAccount` and the gender helpers with the same arguments and the same results. The key stored under `SAVED_STATE_KEY` is untouched. The new getter is purely additive, and the fragment can start using it in its `onError` whenever it wants.

A test should stub the four API calls in turn and pin down several things. For each failing stage, the getter returns the matching constant at the moment `onError` is invoked, not only afterwards. A successful run that reaches `onAccountCreated` leaves the getter null. A second `createAccount` call clears a stage left from a previous failure before any request completes. A `checkEmail` started after a failed creation makes its own errors report a null stage. Finally, the error object passed to `onError` must still be the very `VolleyError` the listener received.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Names the request in the account creation chain whose failure was last forwarded to
+     * onError. It is not saved in the Bundle, so it only describes errors of the current instance.
+     */
+    public enum CreationStage {
+        CLIENT_TOKEN,
+        CREATE_USER,
+        LOGIN,
+        FETCH_USER
+    }
+
+    /**
      * validateEmail creates this lazily together with fieldInfo, and both are reused for every
      * later check.
      */
@@ -68,6 +79,12 @@
      * Stays null until setStep or a restore in onCreate assigns it.
      */
     private CreateAccountStep step;
+    /**
+     * Set by each createAccount error listener before onError is called, and cleared when
+     * createAccount or checkEmail starts. Null means the last error did not come from account
+     * creation.
+     */
+    private CreationStage failedCreationStage;
 
     /**
      * No setter replaces these callbacks and nothing clears them, so they receive every result for
@@ -100,6 +117,8 @@
      * email lookup.
      */
     public void checkEmail(final String email) {
+        // Errors from the email check do not come from account creation, so no stage is reported.
+        failedCreationStage = null;
 
         ApiManager.getInstance().getTokenApi().fetchClientToken(
                 new Response.Listener<Token>() {
@@ -207,6 +226,15 @@
     }
 
     /**
+     * Returns the account creation stage whose failure was last reported through onError, or null
+     * when the last error came from elsewhere or no creation attempt has failed. It is already set
+     * while onError runs, so callbacks may read it there.
+     */
+    public CreationStage getFailedCreationStage() {
+        return failedCreationStage;
+    }
+
+    /**
      * Fetches the country list and chooses a default index for the UI to preselect.
      */
     public void loadCountries() {
@@ -252,9 +280,12 @@
      * Creates the account and signs the new user in, one request per step: client token, user
      * creation through updateUserWithToken, login with the same email and password, storing the
      * token, then fetching and storing the current user. A failure at any step goes to onError and
-     * stops the chain, and a null client token stops it with no callback.
+     * stops the chain, and a null client token stops it with no callback. The failing step is
+     * recorded before onError is called and can be read through getFailedCreationStage; it is
+     * cleared when a new attempt starts.
      */
     public void createAccount(final String siteId, final String firstName, final String lastName, final String email, final String password, final String gender, final String country) {
+        failedCreationStage = null;
         // The new user is built from the form values with an id of 0, and the password is also set
         // explicitly through setPassword.
         final User newUser = new User(0, email, password, firstName, lastName, null, null, null, null, null, country, null, gender, false, false, null);
@@ -308,11 +339,12 @@
                                                                         }
                                                                     },
                                                                     new Response.ErrorListener() {
-                                                                        // Every stage has its own error listener, and all of
-                                                                        // them forward to onError, so the callback alone
-                                                                        // does not show which stage failed.
+                                                                        // Every stage has its own error listener, and each
+                                                                        // records its stage before forwarding to onError, so
+                                                                        // the callback can ask which stage failed.
                                                                         @Override
                                                                         public void onErrorResponse(VolleyError volleyError) {
+                                                                            failedCreationStage = CreationStage.FETCH_USER;
                                                                             if (callbacks != null) {
                                                                                 callbacks.onError(volleyError);
                                                                             }
@@ -323,6 +355,7 @@
                                                     }, new Response.ErrorListener() {
                                                         @Override
                                                         public void onErrorResponse(VolleyError volleyError) {
+                                                            failedCreationStage = CreationStage.LOGIN;
                                                             if (callbacks != null) {
                                                                 callbacks.onError(volleyError);
                                                             }
@@ -333,6 +366,7 @@
                                     new Response.ErrorListener() {
                                         @Override
                                         public void onErrorResponse(VolleyError volleyError) {
+                                            failedCreationStage = CreationStage.CREATE_USER;
                                             if (callbacks != null) {
                                                 callbacks.onError(volleyError);
                                             }
@@ -345,6 +379,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        failedCreationStage = CreationStage.CLIENT_TOKEN;
                         if (callbacks != null) {
                             callbacks.onError(volleyError);
                         }
